Reactions stop having any effect once a wine type's ratio is close to either end of its range. A positive reaction to a type stored at 0.97 sends 0.97 again, and a non-positive reaction to one stored at 0.03 sends 0.03 again, so the preference can never reach 1 or 0 however often the user reacts. Every reaction should move a ratio lying strictly between 0 and 1 in the direction of that reaction. The value sent should keep at most two decimals, and reactions that already move the ratio the right way should send what they send today.

The present code moves the stored ratio a tenth of the way towards its target. A POSITIVE reaction gives ratio * 0.9 + 0.1, and any other reaction gives ratio * 0.9. The result then goes through a DecimalFormat with the pattern "#.##" and is parsed back with toFloat, so the signal carries at most two decimals. Each part is reasonable alone, but together they stall, because the move shrinks near the ends while the rounding grid stays at 0.01.

The numbers show where this happens. A positive reaction moves the ratio by a tenth of its distance to 1, so when that distance is below 0.05 the move is below 0.005, less than half a hundredth. A ratio of 0.97 becomes 0.973 and is formatted as 0.97, which is the value we started from. On the other side, 0.03 becomes 0.027 and is formatted as 0.03. The signal is still sent, but it repeats the old ratio. If a stored value has more decimals, the result can even go the wrong way: 0.972 with a positive reaction becomes 0.9748 and is sent as 0.97, lower than before.

I want to keep the formula and the rounding, and act only when the rounded value has failed to move in the direction of the reaction. In that case I take one further hundredth in that direction. With this rule 0.97 and 0.972 both give 0.98 for a positive reaction, and 0.03 gives 0.02 for any other reaction. A ratio of 0.5 still gives 0.55 or 0.45, because the rounded result has already moved and is returned as it is.

The code suggests two simpler fixes, and I reject both. A longer pattern such as "#.####" would reduce the stall, but it would change the precision of the number we send, and whether the receiving side accepts more decimals would have to be checked. Rounding up for positive reactions and down for the others would also force movement, but it would alter results in the middle of the range: 0.56 gives 0.604, which is sent as 0.6 today and would become 0.61. Neither cost is needed to fix the ends.

One step is always enough. For a ratio between 0 and 1 the unrounded result never lies on the wrong side of the stored value, and rounding shifts it by at most half a hundredth. A full hundredth in the right direction therefore passes the stored value. It cannot overshoot either: a stalled positive result is at most 0.99, and a stalled result on the other side is at least 0.01. The step applies only while the ratio is below 1 for a positive reaction, or above 0 for the others, so 1 stays 1 and 0 stays 0 without a separate clamp.

The comparison needs some care with floating point. The arithmetic runs in Double, but the value that leaves the function is a Float, and the ratio in the profile may be either type. If it is a Float, widening 0.96 to Double gives slightly less than 0.96, and a Double comparison with the parsed text would report movement where there is none. Comparing both sides as Float avoids that. The stepped value goes through the same formatter again, because 0.03 - 0.01 in Double is not exactly 0.02.

The calculation is now long enough to deserve its own function, which takes the ratio and whether the reaction is positive and returns the Float to send. I make it internal rather than private so that a unit test in the module can call it without a network response. The block that fills the signal then only stores the result under "ratio", and the key and the Float type remain as they are. The header comment should also state the new guarantee.

A test should pin 0.97 to 0.98 and 0.99 to 1 for positive reactions, and 0.03 to 0.02 and 0.01 to 0 for the others. It should also check that 1 and 0 stay put at their own ends, that 0.972 rises to 0.98, and that 0.5 still gives 0.55 and 0.45. Starting at 0.96 and applying positive reactions repeatedly should reach 1 in four calls, which covers the complaint directly.

@@ -3,6 +3,8 @@
  * objectId equals regionId according to the reaction, and sends it as a UWP_WINE_TYPE signal. The
  * request blocks on execute(), so the caller's dispatcher decides the thread. An unsuccessful
  * response, a missing body, a missing matching type or a missing ratio ends it without a signal.
+ * A ratio strictly between 0 and 1 always moves in the direction of the reaction, by one hundredth
+ * where rounding would otherwise hold it in place.
  * The signal is sent before the profile body is cached, and any exception is logged and sets sent
  * to false.
  */
@@ -19,6 +21,9 @@
 import java.util.HashMap
 import java.util.Locale
 
+// Smallest change that survives rounding to two decimals.
+private const val RATIO_STEP = 0.01
+
 suspend fun ReactionsViewModel.fetchLatestPreferenceAndSendSignal(
     userId: Long,
     regionId: Long,
@@ -33,19 +38,10 @@
             val wineType = wineTypes.find { it.objectId == regionId } ?: return
             val ratio = wineType.details?.ratio ?: return
             val signal = HashMap<String, Any>()
-            val numberFormat: NumberFormat =
-                DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            // Multiplies by 0.9 and adds 0.1 only for POSITIVE, so a ratio of 0.5 becomes 0.55
-            // when positive and 0.45 otherwise.
-            val roundedUpRatio = if (reaction == ReactionsReasonBottomSheetDialogFragment.ReactionReasonType.POSITIVE)  {
-                ratio * 0.9 + 0.1
-            } else {
-                ratio * 0.9
-            }
-            // Rounds to at most two decimals with English symbols so the dot separator parses back
-            // through toFloat whatever the device locale; 0.4567 becomes 0.46.
-            val roundedRatioAsFloat = numberFormat.format(roundedUpRatio).toFloat()
-            signal["ratio"] = roundedRatioAsFloat
+            signal["ratio"] = adjustWineTypeRatio(
+                ratio.toDouble(),
+                reaction == ReactionsReasonBottomSheetDialogFragment.ReactionReasonType.POSITIVE,
+            )
             val newSignal = SignalInput(
                 SignalType.Name.UWP_WINE_TYPE,
                 regionId,
@@ -68,3 +64,25 @@
         sent.value = false
     }
 }
+
+// Moves the ratio a tenth of the way towards 1 when positive and towards 0 otherwise, so 0.5
+// becomes 0.55 or 0.45. Near the ends that move is lost in rounding, so a full RATIO_STEP is taken
+// instead: 0.97 becomes 0.98 when positive, and 0.03 becomes 0.02 otherwise.
+internal fun adjustWineTypeRatio(ratio: Double, positive: Boolean): Float {
+    // Rounds to at most two decimals with English symbols so the dot separator parses back
+    // whatever the device locale; 0.4567 becomes 0.46.
+    val numberFormat: NumberFormat =
+        DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    val rounded = numberFormat.format(if (positive) ratio * 0.9 + 0.1 else ratio * 0.9).toDouble()
+    // Compared as floats so that a ratio widened from Float still equals its two-decimal text.
+    val current = ratio.toFloat()
+    val roundedAsFloat = rounded.toFloat()
+    val stalled = if (positive) {
+        current < 1f && roundedAsFloat <= current
+    } else {
+        current > 0f && roundedAsFloat >= current
+    }
+    if (!stalled) return roundedAsFloat
+    val stepped = if (positive) rounded + RATIO_STEP else rounded - RATIO_STEP
+    return numberFormat.format(stepped).toFloat()
+}
